Startup permission handling is rough. If the player denies phone state, every return to the game asks again straight away, so denying just brings the system prompt back. Once the player picks "don't ask again", the game can never initialize and gives no hint why. Login requests from Unity that arrive before the SDK has finished initializing go to an uninitialized SDK and are lost. An init failure is only printed. Wanted: after a denial, explain the need and offer retry or quit, with a way to the app settings. Initialize only once. Hold early logins until init succeeds. Offer a retry when init fails.

Today onCreate starts init only when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are already granted. Otherwise it requests both with code 1, and onRequestPermissionsResult initializes when grantResults[0] is granted. Separately, onResume calls requestPermission. On API 23 and up, whenever READ_PHONE_STATE is not granted, that method fires another request with code 1 for phone state alone. Nothing remembers that a request is already out, and nothing reacts to a denial other than by asking again.

That gives two concrete problems. At first launch without the permission, onCreate issues its request and onResume follows immediately. Phone state is still not granted at that point, so a second request goes out while the first is on screen; the framework probably answers that overlapping one with an empty result. The worse case comes when the player denies. The permission prompt covers the activity, so closing it resumes the activity. onResume then sees phone state still denied and asks again. The player cannot get past the prompt except by granting. Once "don't ask again" is set, the requests come back denied without a prompt, init never happens, and the screen gives no explanation.

The second gap is on the Unity side. onLogin posts User.getInstance().login(instance) to the UI thread with no regard for whether init has run or finished. Unity can easily call it while the permission prompt is still up or while init is in progress, and that login goes nowhere. The InitNotifier's onSuccess and onFailed only print, so a failed init leaves the game stuck with no retry.

I want one place that decides about init, guarded so it runs once per activity. That becomes startSdkInit. It registers the notifiers, calls Sdk.getInstance().init, and sets an instance flag sdkInitStarted. I set the flag after the init call rather than before. If init throws inside onCreate's try, the catch falls back to requesting permissions as before, and a later grant can still reach init. I make the flags instance fields rather than static. The notifiers are anonymous classes bound to the activity that registered them; they call finish() and showStartLoginView() on it. A recreated activity should therefore register and init again, as it does today.

Requests go through requestInitPermissions, which always asks for both permissions with one named request code, PERMISSION_REQUEST_CODE, still 1. A permissionRequestInFlight flag makes a second call while one is out do nothing. onRequestPermissionsResult clears the flag. It then reads READ_PHONE_STATE back with ContextCompat instead of trusting grantResults[0]. That works however the request was ordered, and it keeps today's rule: granting phone state while denying storage still starts init. If phone state is still denied and the result is not empty, it shows an explanation dialog. An empty result means the request was interrupted; that case is left for the next resume to retry.

The explanation dialog is not cancelable and always has a 退出 button that calls finish(). I use finish() rather than the SDK exit flow because the SDK has not been initialized at this point. The positive button depends on ActivityCompat.shouldShowRequestPermissionRationale for phone state. If it is true, the player denied once, so the button says 重试 and requests again. If it is false right after a denial, the system will no longer show the prompt, so the button says 去设置 and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It also sets waitingForSettings. This needs imports for android.net.Uri and android.provider.Settings, both part of the platform the file already builds against.

requestPermission keeps its name and its place in onResume, but now it makes decisions instead of asking blindly. It does nothing if init has started, a request is in flight, or the permission dialog is showing. If phone state is now granted, it starts init, which covers the player coming back from settings with the permission enabled. If the player comes back from settings still without it, it shows the dialog again rather than firing a request that would fail silently. Only otherwise, for example after an interrupted request, does it ask again. The old Build.VERSION check goes away, because ContextCompat.checkSelfPermission already reports granted below API 23, so that branch starts init there. The comment in onResume and the class header have to change to match.

I rule out just dropping the call from onResume. That stops the loop, but it leaves no path back after "don't ask again" and no recovery after an interrupted request. Permission results are delivered before onResume, so in the denial case the dialog is already on screen when resume checks. That is what breaks the loop.

For logins, onLogin keeps posting to the UI thread. Inside the runnable it checks instance.sdkReady. If the SDK is not ready, it sets the static pendingLogin and returns; otherwise it logs in as before. InitNotifier.onSuccess posts a runnable to the UI thread that sets sdkReady and, if pendingLogin is set, clears it and calls User.getInstance().login. Both the flag writes and the reads happen on the UI thread, so I need no synchronization. Several early requests collapse into a single login, which is what Unity wants anyway. I leave onUpdateRole, loginOut and onPay as they are. They need a logged-in user, and that cannot exist before init succeeds.

InitNotifier.onFailed still prints, and now also posts a non-cancelable dialog. Its 重试 button calls Sdk.getInstance().init again. The notifiers are already registered, so re-running startSdkInit is unnecessary, and its guard would block it anyway. Its 退出 button finishes the activity. A pending login stays pending across the retry and runs when the retry succeeds. The comment at the top of initQkNotifiers says init results are only logged, which is no longer true, so it needs fixing.

Take a first launch without permissions where Unity calls onLogin immediately. Today the UI thread runs login on an SDK that was never initialized, and the login is lost. Meanwhile onResume stacks a second permission request. With the new lines, onCreate's request sets permissionRequestInFlight, so onResume returns early. The login runnable finds sdkReady false and sets pendingLogin. When the player grants phone state, startSdkInit runs. Then the init success runnable sets sdkReady and starts the held login, so Unity later gets its loginCallBack as usual.

Now take a player who denies phone state twice, the second time with "don't ask again". Today each denial resumes the activity and requests again, so the prompt keeps returning until a request with no prompt comes back denied; after that, nothing happens. With the new lines, the first denial shows the dialog with 重试. After the second, shouldShowRequestPermissionRationale is false, so the dialog offers 去设置. Coming back with the permission enabled starts init on resume. Coming back without it shows the dialog again.

A test should pin down several behaviors. Exactly one init call happens when permissions are granted at create and the activity then resumes. A denial produces the dialog and no new request. Phone state granted with storage denied still initializes. An onLogin before init success leads to exactly one login once init succeeds. An onLogin after success logs in at once. The existing check that the top activity is MainActivity is unaffected, because none of this changes how the activity is launched.

@@ -3,8 +3,11 @@
  * onPay) turn Unity requests into SDK calls, and most of them are posted to the UI thread. SDK
  * results come back through notifiers, which send JSON with a "callback" key to the Unity object
  * "main" via onExternalInterface. Lifecycle events are forwarded to Sdk. The SDK is initialized
- * only once the needed permissions are granted, either right away in onCreate or later in
- * onRequestPermissionsResult. The static instance and lastLevel are shared between the bridge
+ * at most once per activity and only after the needed permissions are granted: right away in
+ * onCreate when both are held, or later in onRequestPermissionsResult or on resume once phone
+ * state is held. A denial is explained in a dialog offering retry, the app settings or quit,
+ * instead of being asked again on every resume. Logins requested before init succeeds are held
+ * and started once it does. The static instance and lastLevel are shared between the bridge
  * calls and the notifiers.
  */
 package com.obtarel.sl;
@@ -16,8 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -72,6 +77,26 @@
 	 */
 	private static  JSONObject jsonObj;
 	private static String mOAID;
+	/**
+	 * Request code for the startup permission request and its retries.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	private static final String[] INIT_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Set when a login was requested before init succeeded; the init notifier starts that login.
+	 * Only touched on the UI thread.
+	 */
+	private static boolean pendingLogin = false;
+	/** Set once init has been called, so it is not called twice for this activity. */
+	private boolean sdkInitStarted = false;
+	/** Set on the UI thread once init has succeeded; onLogin waits for it. */
+	private boolean sdkReady = false;
+	/** Set while a permission request is out, so resume does not stack a second one. */
+	private boolean permissionRequestInFlight = false;
+	/** Set when the player is sent to the app settings, so the return is checked again. */
+	private boolean waitingForSettings = false;
+	private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +115,21 @@
 		QuickSDK.getInstance().setIsLandScape(true);
 		try {
 			// Both permissions must already be granted to initialize now; otherwise both are
-			// requested with code 1 and init moves to onRequestPermissionsResult.
-			if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)
-					== PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					== PackageManager.PERMISSION_GRANTED){
-				// The notifiers are registered before init so that a listener is in place when the
-				// init outcome arrives.
-				initQkNotifiers();
-				Sdk.getInstance().init(this, ProductCode, ProductKey);
+			// requested and init moves to onRequestPermissionsResult.
+			if (hasPermission(Manifest.permission.READ_PHONE_STATE)
+					&& hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+				startSdkInit();
 			} else{
 				//没权限，申请权限
-				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+				requestInitPermissions();
 			}
 
 			}catch (Exception e)
 		{
 			// If the permission check itself throws, the code falls back to the same
-			// two-permission request with code 1.
+			// two-permission request.
 			e.printStackTrace();
-			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+			requestInitPermissions();
 
 		}
 
@@ -142,25 +162,129 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Code 1 is used both by onCreate and by requestPermission, so a grant from either request
-		// starts init. Only the first result is checked, which is READ_PHONE_STATE in both
-		// requests; for example, granting phone state while denying storage still starts init.
-		if (requestCode == 1) {
-			if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){//权限已授予
-				initQkNotifiers();
-				Sdk.getInstance().init(this, ProductCode, ProductKey);
+		// Init needs READ_PHONE_STATE; storage is asked for alongside it, but denying storage does
+		// not block init. The grant is read back from the system rather than from result order.
+		if (requestCode == PERMISSION_REQUEST_CODE) {
+			permissionRequestInFlight = false;
+			if (hasPermission(Manifest.permission.READ_PHONE_STATE)){//权限已授予
+				startSdkInit();
+			} else if (grantResults.length >= 1) {
+				// An empty result means the request was interrupted, and the next resume asks
+				// again; a real denial is explained instead of being asked again straight away.
+				showPermissionDeniedDialog();
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	private boolean hasPermission(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Registers the notifiers and initializes the SDK, at most once for this activity.
+	 */
+	private void startSdkInit() {
+		if (sdkInitStarted) {
+			return;
+		}
+		// The notifiers are registered before init so that a listener is in place when the
+		// init outcome arrives.
+		initQkNotifiers();
+		Sdk.getInstance().init(this, ProductCode, ProductKey);
+		sdkInitStarted = true;
+	}
+
+	/**
+	 * Asks for both startup permissions unless a request is already waiting on the player.
+	 */
+	private void requestInitPermissions() {
+		if (permissionRequestInFlight) {
+			return;
+		}
+		permissionRequestInFlight = true;
+		ActivityCompat.requestPermissions(this, INIT_PERMISSIONS, PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Runs on resume. Starts init once phone state is granted, for example after the player
+	 * enabled it in the settings, and otherwise asks again only when no request or dialog is
+	 * already waiting on the player.
+	 */
 	private void requestPermission() {
-		// Runtime permission requests exist only from API 23, and this check runs on every resume
-		// while READ_PHONE_STATE is still denied.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-			}
-		}
+		if (sdkInitStarted || permissionRequestInFlight
+				|| (permissionDialog != null && permissionDialog.isShowing())) {
+			return;
+		}
+		if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+			startSdkInit();
+		} else if (waitingForSettings) {
+			// Back from the settings without the permission: explain again instead of asking.
+			waitingForSettings = false;
+			showPermissionDeniedDialog();
+		} else {
+			requestInitPermissions();
+		}
+	}
+
+	/**
+	 * Explains why phone state is needed. While the system still shows its prompt the player can
+	 * retry; after "don't ask again" the only way is the app settings. Quitting finishes directly,
+	 * since the SDK exit flow needs an initialized SDK.
+	 */
+	private void showPermissionDeniedDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.READ_PHONE_STATE);
+		permissionDialog = new AlertDialog.Builder(this).setTitle("权限申请")
+				.setMessage(canAskAgain ? "游戏需要读取手机状态权限才能登录，请允许该权限。"
+						: "读取手机状态权限已被禁止，请在设置中开启后返回游戏。")
+				.setCancelable(false)
+				.setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							requestInitPermissions();
+						} else {
+							openAppSettings();
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		waitingForSettings = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers to run init again after a failure; a held login stays held until init succeeds.
+	 */
+	private void showInitFailedDialog(String message) {
+		new AlertDialog.Builder(this).setTitle("初始化失败").setMessage("游戏初始化失败，是否重试?\n" + message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Sdk.getInstance().init(MainActivity.this, ProductCode, ProductKey);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
     @Override
     protected void onStart() {
@@ -184,7 +308,7 @@
     protected void onResume() {
         super.onResume();
         Sdk.getInstance().onResume(this);
-		// Re-asks for phone state on each resume until it is granted.
+		// Starts init once phone state is granted; asks again only when nothing is pending.
 		requestPermission();
     }
 
@@ -214,12 +338,17 @@
 		
 	/**
 	 * jsonStr is not read. The login is posted to the UI thread, and its result arrives in the
-	 * LoginNotifier set in initQkNotifiers.
+	 * LoginNotifier set in initQkNotifiers. Before init has succeeded the request is held, and
+	 * the init notifier starts it; several early requests give a single login.
 	 */
 	public static void onLogin (String jsonStr) {
 	    System.out.println("begin login");
 		instance.runOnUiThread(new Runnable() {
 			public void run() {
+				if (!instance.sdkReady) {
+					pendingLogin = true;
+					return;
+				}
 				User.getInstance().login(instance);
 			}
 		});
@@ -431,19 +560,38 @@
 	 *
 	 */
 	private void initQkNotifiers() {
-		// All six notifiers are set in one chain. Login, logout, switch account and exit act on
-		// Unity or the activity, while init and pay results are only logged.
+		// All six notifiers are set in one chain. Init, login, logout, switch account and exit
+		// act on Unity or the activity, while pay results are only logged.
 		QuickSDK.getInstance()
 				.setInitNotifier(new InitNotifier() {
 					@Override
 					public void onSuccess() {
 						System.out.print("初始化成功");
+						// Marks the SDK ready on the UI thread and starts a login that Unity asked
+						// for while init was still running.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								sdkReady = true;
+								if (pendingLogin) {
+									pendingLogin = false;
+									User.getInstance().login(MainActivity.this);
+								}
+							}
+						});
 					}
 
 					@Override
 					public void onFailed(String message, String trace) {
 						//初始化失败
 						System.out.print("初始化失败:" + message);
+						final String failMessage = message;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showInitFailedDialog(failMessage);
+							}
+						});
 					}
 				})
 				.setLoginNotifier(new LoginNotifier() {
